When the inventory pointer is copied to the remote nodes before detach, the transfer is a single operation for all of them. If it fails, an error is logged and the cleanup carries on, so one bad node can leave healthy nodes without the pointer, and nobody can tell which ones are affected. A failure should be confined to the nodes that really cannot take the file. The log should name those nodes, and code holding the Unix remote task should be able to ask for them afterwards. Detach must still proceed as it does today.

The pointer transfer in setupRemoteInvPtrLoc works on the whole node list at once. It narrows the nodes with getCleanMachines and, if any are left, makes one transferFileToNodes call with the complete array and the parent directory of the pointer. Either of the two checked exceptions ends that call. The handler logs the exception's error message and the method returns normally. The outcome is therefore the same for the caller whether every node got the file, some did, or none did.

The swallowing itself is deliberate: the comment in the first catch says that the detach should still proceed, and I want to keep that. What is missing is everything between "all copied" and "something went wrong". The method is void, the exception goes no further than its message, and nothing in this class remembers which nodes were involved. An operator who wants to finish the cleanup by hand has only whatever the message text happens to contain.

Take three nodes, node1, node2 and node3, with the pointer at /opt/inv/inst.loc, and suppose node2 cannot be written to. Under the present lines there is one call with all three names and the target /opt/inv. It throws, one message is logged, and the work is over. Whether node1 and node3 received the file depends on how far transferFileToNodes gets before it gives up, and this class has no answer to that.

Under the new lines the same first call is made and the same message is logged. Then each node is tried alone: node1 succeeds, node2 fails and logs its own message, node3 succeeds. The failed list is [node2], and a closing error line says that the inventory pointer /opt/inv/inst.loc was not copied to nodes [node2]. The healthy nodes end up with the file whatever the joint attempt did or did not manage.

I considered reading the failing nodes out of the exceptions instead of trying again. The only thing the present lines use from them is getErrorMessage, which is text for people, and I don't want to parse it or rely on other accessors I would be guessing at. Even if the exceptions did name the bad nodes, that would not put the file on the good ones. A second attempt per node settles both questions with a call the class already makes.

Going node by node from the start would be simpler still, with one loop and no joint attempt. But the joint call probably copies to the nodes more efficiently, and it is the normal case. I keep it first so that a healthy cluster sees exactly one transfer, as now, and only a failure pays for the extra calls. The price is that a node which is down is contacted twice, which may mean waiting for it twice. That seems acceptable on a path that has already failed.

Repeating the copy to a node that already has the file should be harmless, since it is the same source file going to the same directory. I have assumed that transferFileToNodes overwrites an existing file; that is worth checking against the library, because otherwise a node served by the joint attempt would be reported as failed. A single remaining node is a special case: the joint attempt already was its own attempt, so the node goes straight into the failed list with no second try and no duplicate message.

To use the transfer twice I move the try block into a small helper, transferInvPtr, which returns true on success and false after logging. The two catch clauses stay separate and log exactly as they do today. The helper can be static because it touches no state, while setupRemoteInvPtrLoc has to become an instance method so that it can record nodes. It is private, so that affects nothing outside the class.

The failed nodes live in a field that setupInvPtr clears before it does anything else, including before the blank check. If the task is run again, or run with no pointer set, the list must not carry over names from an earlier run. An empty list consequently means that no attempted transfer failed, and not that a transfer took place. I spell that out in the comment on the accessor, because it is easy to misread.

Nodes that getCleanMachines filters out are never attempted, so they don't appear in the list either. I leave that filter alone and say in the accessor's comment that only attempted nodes count. The accessor, getInvPtrFailedNodes, returns a copy, so a caller can hold on to the result or change it without disturbing the task. It is public because RemoteCleanup creates the Unix task itself and calls initialize on it, which makes it the natural place to ask afterwards. Nothing it does today has to change.

I don't want to act on the list within this class. Skipping failed nodes in cleanInvReferences is tempting, but that loop calls processNodeRemoval for every node it is given, and whether a missing pointer makes that removal wrong is not something I can settle here. Changing which references are removed would be a different decision from reporting which nodes lack a file. The class comment does need to mention the second attempt and the recording, since it summarises what setupInvPtr does.

A test should replace the cluster transfer with a stand-in that can fail for chosen nodes. With all nodes healthy it should see one call and an empty list. With node2 failing among three it should see the joint call followed by three single ones, and a list holding only node2. With a lone failing node it should see exactly one call and that node in the list. It should also check that the pointer is still returned after a failure, and that a later run with a blank pointer leaves the list empty.

@@ -2,11 +2,14 @@
  * Unix variant of the remote cleanup. After the shared node filtering, initialize copies the local
  * inventory pointer to remote nodes in parallel when the pointer differs from the default one.
  * Service and reference cleanup do nothing and report success. setupInvPtr transfers the pointer
- * file before detach, and inventory references are removed one node at a time through the context.
+ * file before detach; if the transfer to all nodes fails, each node is tried on its own and those
+ * that still fail are recorded. Inventory references are removed one node at a time through the
+ * context.
  */
 package oracle.install.db.deinstall.impl.remote;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.install.commons.util.CollectionUtil;
@@ -21,6 +24,9 @@
 
 public class UnixRemoteTask extends GenericRemoteTask
 {
+  // Nodes to which the latest setupInvPtr run could not copy the pointer file.
+  private final List<String> _invPtrFailedNodes = new ArrayList<String>();
+
   /**
    * An overload, not an override: only calls whose argument is typed UnixSessionContext reach it
    * and run the pointer setup, while calls through a SessionContext reference run only the
@@ -74,7 +80,9 @@
   protected String setupInvPtr()
   {
     // The pointer is returned unchanged in both branches; the transfer happens only when it is
-    // non-blank.
+    // non-blank. The failed nodes are cleared first, so that they never stem from an earlier run.
+    _invPtrFailedNodes.clear();
+
     String invPtr = getContext().getInvPtr();
     if (StringUtils.isNullOrBlank(invPtr, true))
     {
@@ -85,28 +93,51 @@
     return invPtr;
   }
 
-  private static void setupRemoteInvPtrLoc(String[] nodes, String invPtr)
+  private void setupRemoteInvPtrLoc(String[] nodes, String invPtr)
   {
     // getCleanMachines narrows the node list, and the file is copied into the same parent
     // directory it has on the local host.
     String[] asNodes = OiipgClusterInvSetup.getCleanMachines(nodes);
-    if (!CollectionUtil.isEmpty(asNodes))
+    if (CollectionUtil.isEmpty(asNodes) || transferInvPtr(asNodes, invPtr))
+      return;
+
+    // The joint transfer does not tell which nodes are at fault, so try each node on its own. A
+    // single node has just had its own attempt and is not tried again.
+    for (String node : asNodes)
     {
-      try
-      {
-        OiipgClusterOps.transferFileToNodes(asNodes, invPtr, new File(invPtr).getParent());
-      }
-      catch (OiipgRemoteOpsException e)
-      {
-        // Transfer failures are logged as errors and swallowed, so the detach that called this
-        // still proceeds.
-        OiiolTextLogger.appendErrorText(e.getErrorMessage(), Integer.MAX_VALUE);
-      }
-      catch (OiipgRemoteFileOperationException e)
-      {
-        OiiolTextLogger.appendErrorText(e.getErrorMessage(), Integer.MAX_VALUE);
-      }
+      if (asNodes.length == 1 || !transferInvPtr(new String[] { node }, invPtr))
+        _invPtrFailedNodes.add(node);
     }
+
+    if (!_invPtrFailedNodes.isEmpty())
+    {
+      OiiolTextLogger.appendErrorText("The inventory pointer " + invPtr
+          + " was not copied to nodes " + _invPtrFailedNodes, Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Copies the pointer file to the given nodes in one operation.
+   * @return true if the transfer succeeded, false if it failed and the error was logged
+   */
+  private static boolean transferInvPtr(String[] nodes, String invPtr)
+  {
+    try
+    {
+      OiipgClusterOps.transferFileToNodes(nodes, invPtr, new File(invPtr).getParent());
+      return true;
+    }
+    catch (OiipgRemoteOpsException e)
+    {
+      // Transfer failures are logged as errors and not thrown, so the detach that needs the
+      // pointer still proceeds.
+      OiiolTextLogger.appendErrorText(e.getErrorMessage(), Integer.MAX_VALUE);
+    }
+    catch (OiipgRemoteFileOperationException e)
+    {
+      OiiolTextLogger.appendErrorText(e.getErrorMessage(), Integer.MAX_VALUE);
+    }
+    return false;
   }
 
   @Override
@@ -122,4 +153,14 @@
     for (String node : nodes)
       getContext().processNodeRemoval(node);
   }
+
+  /**
+   * Returns the nodes to which the latest pointer setup before detach could not copy the inventory
+   * pointer. Only nodes for which a transfer was attempted are included, so an empty list means
+   * that no attempt failed, not that a transfer took place. The list is a copy.
+   */
+  public List<String> getInvPtrFailedNodes()
+  {
+    return new ArrayList<String>(_invPtrFailedNodes);
+  }
 }
